The clause-link rewriting in the welcome dialog is hard to maintain. Each of the four legal documents (service agreement, privacy policy, commercial law, economic law) has its own pair of loosely named locals, its own copy of the link-text replacement pass and its own branch in the URL chain. Adding a fifth document, or fixing how one is matched, means making the same change consistently in several distant places. A single key mistyped or mis-paired would silently show the wrong name or URL. The four documents should be handled uniformly from one description. Visible text, links, logging and the stored cache keys must stay exactly as they are today.

Today refreshClauseText starts by reading eight separate values from the AgreementUrlCache store into locals named ServiceUrl, ServiceName, PrivacyUrl, PrivacyName, CommercialLawUrl, CommercialLawname, EconomicLawUrl and EconomicLawname. The capitalisation of those names is already inconsistent. Each name is then used in two places further down and each URL in one, and each is tied to an AppConfig default that sits in yet another place. Nothing in the code connects "agreement_commercial_name" to AppConfig.commercialLawName and to the commercial URL branch, except that the lines happen to be written next to each other.

The name-replacement half of the method is four nearly identical loops. Each one fetches the URLSpans again, compares every span's visible text with one AppConfig default name and, on the first match, replaces the text with the cached name if that name is non-empty. It then breaks, whether or not it replaced anything. The loops differ only in which default, which cached local and which number appears in the "URLSpan textN：" log message. The URL half is a four-branch else-if chain. It swaps a span's URL for the cached one when the original equals a configured default URL and the cached value is non-empty.

That layout is the weakness. A new document kind needs a new pair of getSecurePref calls, two new log lines, a fifth copied loop and a fifth else-if branch, all kept in step by hand. A copy-paste slip is easy and produces no error, for example a loop that checks AppConfig.privacyName but inserts ServiceName. The dialog would then quietly show the wrong document name on a legal consent screen.

I want each document described once. A small nested ClauseDocument value holds the label used in the logs, the AppConfig default name and URL, and the cached name and URL. A helper, loadClauseDocuments, builds the four of them in the order the method processes them today: service agreement, privacy policy, commercial law, economic law. The cached values go through a getCachedAgreement helper, and the store name becomes a single constant. The keys passed in stay character for character: agreement_service_name and agreement_service_url, agreement_privacy_name and agreement_privacy_url, agreement_commercial_name and agreement_commercial_law, agreement_economic_name and agreement_economic_law. The server fills this store, so the stored format must not move.

I could instead collapse only the four loops into one private method that takes a default name and a cached name. The code suggests that because the loops are so alike. But the name and the URL of a document would still be declared, matched and logged in separate spots, and the URL chain would stay a chain. Keeping the pairing in one object is what prevents the mix-up. A map keyed by label would also work, but a list keeps the processing order explicit, and the order matters, as described below.

The defaults are read from AppConfig when the list is built at the start of each call, not once at class load. Today the method reads AppConfig.serviceName and the other defaults fresh on every call. It is also called again by WelcomeDialogResultHandler after the agreement fetch, so a static table would freeze stale defaults. The cached values are read on every call too, which matches the current reads, so a refresh after the fetch still sees the new names.

Behaviour has to stay identical, so the loop keeps the exact matching rules. For each document in order, it fetches the spans again from the builder, because a replacement of a different length shifts every later span. It stops at the first span whose text equals the non-empty default name. It replaces only when the cached name is non-empty, and it breaks either way. The log message keeps its numbering by using the document's position plus one. The service agreement still logs as "URLSpan text1：", and the economic law as "URLSpan text4：".

The URL pass becomes a loop over the same list. It takes the first document whose default URL is non-null and equal to the span's URL, swaps in the cached URL when that is non-empty, and then stops looking. That is the else-if chain's rule: the first matching branch wins even when its cached value is empty, and no later branch is tried. The comment there, which says at most one of the four kinds matches per span, stays true as written.

The eight opening log lines keep their exact text. The four "service_agreement_name …" style lines of cached names come first, then the four "QCSDKConfig.…" lines of defaults. Two short loops over the list, one for each group, keep that order, so the "QCSDKConfig." prefix is simply placed in front of the same label.

Here is an example. The welcome text has a link "Terms" whose URL equals AppConfig.serviceUrl. AppConfig.serviceName is "Terms", the cached name is "Terms of Service" and the cached URL is empty. Today the first loop finds the span and replaces five characters with sixteen, and the later loops see spans shifted eleven positions right. In the URL pass the service branch matches, and because the cached URL is empty the original URL is kept. With the new code the first document in the list does exactly the same, the later documents fetch spans again after the shift, and the URL loop stops at the service document and keeps the original URL.

The second example tests the break. Suppose AppConfig.privacyName is empty and the text contains a link whose text is "Privacy". Today the privacy loop's condition fails for every span, so it falls through without replacing anything. The new matchesName returns false for an empty default in the same way, so nothing changes. If two links both carry the service default name, today only the first is renamed. The new loop also breaks after the first match, so that stays as it is. I am deliberately not changing it here.

The rest of the method stays as it is: clearing the TextView, building the localized text, appending it, setting LinkMovementMethod, and wrapping every span in URLSpanNoUnderline. refreshClauseText keeps its public final signature, since WelcomeDialogResultHandler calls it directly. The new class and helpers are package-private or private, so nothing outside the fragment depends on them. I also update the method's Javadoc, which talks about "eight values", and the comment above the text building, which talks about four separate passes.

A test should pin the cache keys each document reads, the order of the documents, and the exact log texts including the text1 to text4 numbering. It should also cover three rules: an empty cached name or URL keeps the default, only the first span with a matching name is renamed, and a span whose URL matches a default with an empty cached URL keeps its original URL even if a later document's default URL is identical. Adding a fifth document should then come down to one more entry in loadClauseDocuments.

@@ -117,6 +117,12 @@
      */
     public boolean isPortrait = false;
 
+    /**
+     * Store holding the clause names and URLs fetched from the server. refreshClauseText reads it
+     * on every call.
+     */
+    private static final String AGREEMENT_URL_CACHE = "com.privirix.qcabroadsdk.AgreementUrlCache";
+
     public WelcomeFragmentDialog() {
     }
 
@@ -530,106 +536,50 @@
     }
 
     /**
-     * The eight values are read from the AgreementUrlCache store on every call. A missing or empty
-     * cached value leaves the default name or URL from the welcome text in place.
+     * The cached name and URL of every clause document are read from the AgreementUrlCache store
+     * on every call. A missing or empty cached value leaves the default name or URL from the
+     * welcome text in place.
      */
     public final void refreshClauseText() {
-        String ServiceUrl = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_service_url");
-        String ServiceName = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_service_name");
-        String PrivacyUrl = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_privacy_url");
-        String PrivacyName = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_privacy_name");
-        String CommercialLawUrl = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_commercial_law");
-        String CommercialLawname = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_commercial_name");
-        String EconomicLawUrl = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_economic_law");
-        String EconomicLawname = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.AgreementUrlCache",
-                "agreement_economic_name");
+        List<ClauseDocument> documents = loadClauseDocuments();
 
         TextView text = (TextView) getDialog().findViewById(R.id.welcome_clause_text);
         // The view is cleared first so that repeated calls from onStart and from configuration
         // changes do not append the text twice.
         text.setText("");
 
-        Log.d("WelcomeFragmentDialog", "service_agreement_name " + ServiceName);
-        Log.d("WelcomeFragmentDialog", "privacy_policy_name " + PrivacyName);
-        Log.d("WelcomeFragmentDialog", "commercial_law_name " + CommercialLawname);
-        Log.d("WelcomeFragmentDialog", "economic_law_name " + EconomicLawname);
-        Log.d("WelcomeFragmentDialog", "QCSDKConfig.service_agreement_name " + AppConfig.serviceName);
-        Log.d("WelcomeFragmentDialog", "QCSDKConfig.privacy_policy_name " + AppConfig.privacyName);
-        Log.d("WelcomeFragmentDialog", "QCSDKConfig.commercial_law_name " + AppConfig.commercialLawName);
-        Log.d("WelcomeFragmentDialog", "QCSDKConfig.economic_law_name " + AppConfig.economicLawName);
-
-        // The localized welcome text is expected to carry URLSpans. Each of the four passes below
-        // handles one document kind by matching a link's visible text against the AppConfig
-        // default name.
+        for (ClauseDocument document : documents) {
+            Log.d("WelcomeFragmentDialog", document.logKey + " " + document.cachedName);
+        }
+        for (ClauseDocument document : documents) {
+            Log.d("WelcomeFragmentDialog", "QCSDKConfig." + document.logKey + " " + document.defaultName);
+        }
+
+        // The localized welcome text is expected to carry URLSpans. The loop below makes one pass
+        // per clause document, in list order, matching a link's visible text against that
+        // document's AppConfig default name.
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 ActivityUtil.getLocalizedText(getSafeContext(), R.string.qc_sdk_desc_welcome, "qc_sdk_desc_welcome"));
         // 取出URLSpans中的内容，将链接文字换成后台配置的名字
         // 1. 取出链接的文字
-        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            int start = ssb.getSpanStart(span);
-            int end = ssb.getSpanEnd(span);
-            CharSequence text1 = ssb.subSequence(start, end);
-            if (!TextUtils.isEmpty(AppConfig.serviceName)
-                    && AppConfig.serviceName.equals(text1.toString())) {
-                if (!TextUtils.isEmpty(ServiceName)) {
-                    Log.d("WelcomeFragmentDialog", "URLSpan text1：" + text1.toString());
-                    ssb = ssb.replace(start, end, ServiceName);
-                }
-                break;
-            }
-        }
-
-        // Spans are fetched again before each pass because a replacement of a different length
-        // shifts every later span. For example, replacing "Terms" (5 chars) with "Terms of
-        // Service" (16 chars) moves each following span 11 positions right.
-        urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            int start = ssb.getSpanStart(span);
-            int end = ssb.getSpanEnd(span);
-            CharSequence text2 = ssb.subSequence(start, end);
-            if (!TextUtils.isEmpty(AppConfig.privacyName)
-                    && AppConfig.privacyName.equals(text2.toString())) {
-                if (!TextUtils.isEmpty(PrivacyName)) {
-                    Log.d("WelcomeFragmentDialog", "URLSpan text2：" + text2.toString());
-                    ssb = ssb.replace(start, end, PrivacyName);
-                }
-                break;
-            }
-        }
-        urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            int start = ssb.getSpanStart(span);
-            int end = ssb.getSpanEnd(span);
-            CharSequence text3 = ssb.subSequence(start, end);
-            if (!TextUtils.isEmpty(AppConfig.commercialLawName)
-                    && AppConfig.commercialLawName.equals(text3.toString())) {
-                if (!TextUtils.isEmpty(CommercialLawname)) {
-                    Log.d("WelcomeFragmentDialog", "URLSpan text3：" + text3.toString());
-                    ssb = ssb.replace(start, end, CommercialLawname);
-                }
-                break;
-            }
-        }
-        urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            int start = ssb.getSpanStart(span);
-            int end = ssb.getSpanEnd(span);
-            CharSequence text4 = ssb.subSequence(start, end);
-            if (!TextUtils.isEmpty(AppConfig.economicLawName)
-                    && AppConfig.economicLawName.equals(text4.toString())) {
-                if (!TextUtils.isEmpty(EconomicLawname)) {
-                    Log.d("WelcomeFragmentDialog", "URLSpan text4：" + text4.toString());
-                    ssb = ssb.replace(start, end, EconomicLawname);
-                }
-                break;
+        // Spans are fetched again before each document because a replacement of a different
+        // length shifts every later span. For example, replacing "Terms" (5 chars) with "Terms of
+        // Service" (16 chars) moves each following span 11 positions right. Only the first link
+        // whose text matches a document's default name is considered for that document.
+        for (int i = 0; i < documents.size(); i++) {
+            ClauseDocument document = documents.get(i);
+            URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+            for (URLSpan span : urlSpans) {
+                int start = ssb.getSpanStart(span);
+                int end = ssb.getSpanEnd(span);
+                CharSequence linkText = ssb.subSequence(start, end);
+                if (document.matchesName(linkText)) {
+                    if (!TextUtils.isEmpty(document.cachedName)) {
+                        Log.d("WelcomeFragmentDialog", "URLSpan text" + (i + 1) + "：" + linkText.toString());
+                        ssb = ssb.replace(start, end, document.cachedName);
+                    }
+                    break;
+                }
             }
         }
         // Appending to a TextView turns its buffer into an Editable, which is a Spannable, so the
@@ -655,27 +605,44 @@
                 Log.d("WelcomeFragmentDialog", "URLSpan text：" + span_text.toString());
                 spannable.removeSpan(span);
                 String url = span.getURL();
-                if (AppConfig.serviceUrl != null && AppConfig.serviceUrl.equals(url)) {
-                    if (!TextUtils.isEmpty(ServiceUrl)) {
-                        url = ServiceUrl;
-                    }
-                } else if (AppConfig.privacyUrl != null && AppConfig.privacyUrl.equals(url)) {
-                    if (!TextUtils.isEmpty(PrivacyUrl)) {
-                        url = PrivacyUrl;
-                    }
-                } else if (AppConfig.commercialLawUrl != null && AppConfig.commercialLawUrl.equals(url)) {
-                    if (!TextUtils.isEmpty(CommercialLawUrl)) {
-                        url = CommercialLawUrl;
-                    }
-                } else if (AppConfig.economicLawUrl != null && AppConfig.economicLawUrl.equals(url)) {
-                    if (!TextUtils.isEmpty(EconomicLawUrl)) {
-                        url = EconomicLawUrl;
+                for (ClauseDocument document : documents) {
+                    if (document.matchesUrl(url)) {
+                        if (!TextUtils.isEmpty(document.cachedUrl)) {
+                            url = document.cachedUrl;
+                        }
+                        break;
                     }
                 }
                 spannable.setSpan(new URLSpanNoUnderline(url), start, end, 0);
             }
             text.setText(spannable);
         }
+    }
+
+    /**
+     * Builds the clause documents in the order the welcome text is processed: service agreement,
+     * privacy policy, commercial law, economic law. AppConfig defaults and cached values are read
+     * at the time of the call, and each cached value keeps its existing key in the store.
+     */
+    private List<ClauseDocument> loadClauseDocuments() {
+        List<ClauseDocument> documents = new ArrayList<>();
+        documents.add(new ClauseDocument("service_agreement_name",
+                AppConfig.serviceName, AppConfig.serviceUrl,
+                getCachedAgreement("agreement_service_name"), getCachedAgreement("agreement_service_url")));
+        documents.add(new ClauseDocument("privacy_policy_name",
+                AppConfig.privacyName, AppConfig.privacyUrl,
+                getCachedAgreement("agreement_privacy_name"), getCachedAgreement("agreement_privacy_url")));
+        documents.add(new ClauseDocument("commercial_law_name",
+                AppConfig.commercialLawName, AppConfig.commercialLawUrl,
+                getCachedAgreement("agreement_commercial_name"), getCachedAgreement("agreement_commercial_law")));
+        documents.add(new ClauseDocument("economic_law_name",
+                AppConfig.economicLawName, AppConfig.economicLawUrl,
+                getCachedAgreement("agreement_economic_name"), getCachedAgreement("agreement_economic_law")));
+        return documents;
+    }
+
+    private static String getCachedAgreement(String key) {
+        return CallbackDispatcher.getSecurePref(AGREEMENT_URL_CACHE, key);
     }
 
     /**
@@ -735,6 +702,37 @@
             // two settings win over the defaults URLSpan applies.
             ds.setUnderlineText(false);
             ds.setColor(getResources().getColor(R.color.qc_text_hyperlink_btn));
+        }
+    }
+
+    /**
+     * One clause document linked from the welcome text: the label used in the logs, the AppConfig
+     * default name and URL found in the localized text, and the cached replacements from the
+     * agreement store.
+     */
+    static final class ClauseDocument {
+        final String logKey;
+        final String defaultName;
+        final String defaultUrl;
+        final String cachedName;
+        final String cachedUrl;
+
+        ClauseDocument(String logKey, String defaultName, String defaultUrl, String cachedName, String cachedUrl) {
+            this.logKey = logKey;
+            this.defaultName = defaultName;
+            this.defaultUrl = defaultUrl;
+            this.cachedName = cachedName;
+            this.cachedUrl = cachedUrl;
+        }
+
+        // A link belongs to this document when its visible text equals the non-empty default name.
+        boolean matchesName(CharSequence linkText) {
+            return !TextUtils.isEmpty(defaultName) && defaultName.equals(linkText.toString());
+        }
+
+        // A link's URL belongs to this document when it equals the non-null default URL.
+        boolean matchesUrl(String url) {
+            return defaultUrl != null && defaultUrl.equals(url);
         }
     }
 
